The gear tests cover only part of the rules they claim to check. Tools are shown to wear only in the starting dimension, with the nether and the end never tried. Repair materials are checked for the helmets alone, not the other armour pieces. Armour wear in an ascended dimension is checked for one set in one dimension. The titanium give-back is tried only with a full set, and mixing ruby and titanium is tried in a single case. The tests should pin down every dimension, every piece and every mix of piece counts, so that a regression in any of them fails.

The tests check the ruby and titanium gear through a few helpers. `swingDamage` swings a fresh stack and reads its wear, and `hit` equips the first n pieces of a set in the order boots, leggings, chestplate, helmet and returns the health lost. The rules they claim are broad: gear wears outside the ascended dimensions, each piece takes its own repair material, worn pieces scale the damage, and titanium gives back part of the raw hit. But each test only reaches a corner of its rule.

In `toolsWearOutsideTheAscendedDimensionsOnly`, the "outside" half is checked once, in whatever level the player starts in. That is probably the overworld, since `hit` draws its damage source from `overworld`. A rule that only exempts the two ascended dimensions should also leave the nether and the end alone. A handler that checked "is overworld" instead of "is not ascended" would pass today. The test also never returns to an ordinary dimension after visiting the ascended ones, so wear that stays switched off after leaving would go unnoticed.

In `eachToolAndArmourIsRepairedByItsOwnMaterialOnly`, the armour half takes only `RUBY.get(EquipmentSlot.HEAD)` and `TITANIUM.get(EquipmentSlot.HEAD)`. The other six pieces are never asked about their repair item. The prefix rule the comment describes is exactly the kind of thing that breaks for one id and not another, so every piece should be tried.

In `wornArmourWearsPerHitOutsideTheAscendedDimensions`, both sets are hit in the starting dimension. Then only titanium is hit, and only in `nextlevel:ascended`. Ruby armour inside an ascended dimension, and both sets in `nextlevel:end_2`, are never tested. The tool test treats `end_2` as ascended, so the armour test should too.

The give-back test uses four titanium pieces and a hit of 20. A per-piece count of 3% is never exercised at one, two or three pieces, so a handler that gave back a flat 12% for any titanium would pass. The mixed case in `armourScalesIncomingDamageByThePiecesWorn` is one point, two of each. It shows the two handlers compose, but not that they compose at every count.

My plan is to name the two groups of dimensions once as class constants, `ASCENDED` with the two ids the tests already use and `ORDINARY` with the three vanilla dimensions. The tool and armour tests then loop over both. `level(String)` is already called with namespaced ids, so `minecraft:the_nether` and the others probably resolve the same way. I also lift the two expected-loss tables out of the scaling test into `RUBY_LOSS` and `TITANIUM_LOSS`, because the new give-back and mixing tests need the same numbers. A third copy of the tables would only invite drift. The tables keep their values: ruby 10, 8, 6, 4, 2 and titanium 10, 9, 7, 5, 3 for a hit of 10.

The scaling test repeats `SLOTS.forEach(slot -> player.setItemSlot(slot, ItemStack.EMPTY))`, and the new tests need it too, so it becomes a small `clearArmour` helper. The comment on `hit` already warns that callers must clear slots themselves, so the helper gives them a named way to do it.

For the tools I loop `ORDINARY` expecting 50, loop `ASCENDED` expecting 0, then teleport back to `minecraft:overworld` and expect 50 again. The old first assertion ran in the starting dimension without teleporting. It is still covered, because the overworld is in the ordinary list, so no check is lost. The messages gain the dimension name so a failure says where it happened.

For repairs, the streamed gear becomes `TOOLS` followed by all values of `RUBY` and `TITANIUM`. `Map.of` gives no order for its values, but each item is asserted on its own with its id in the message, so order does not matter. I generalise the comment about `rubya_helmet` to the `rubya_` pieces, since every ruby armour id starts that way and all four now pass through.

For armour wear, each set is hit once in each ordinary dimension, expecting 50 on every slot, and once in each ascended dimension, expecting 0. `hit(set, 4, 1)` puts a fresh stack in all four slots every time, so no old wear carries over and no clearing is needed between hits. The slot-mapping check per set stays as it is. The sequence of hits follows the pattern the current test already uses, consecutive hits with teleports in between. Whatever keeps today's consecutive hits landing probably keeps these landing too.

The new give-back test loops one to four pieces at health 10 with a raw hit of 10. That way the armour scaling matches the table's measured case exactly: vanilla armour reduction depends on the amount, so using 10 keeps `TITANIUM_LOSS` valid. The expected health is 10 + pieces × 0.3 − `TITANIUM_LOSS[pieces]`, which gives 1.3, 3.6, 5.9 and 8.2. I leave out zero pieces on purpose. With nothing worn the hit of 10 would take the player from 10 to 0, and a dead player would poison the later iterations. With one piece the player ends at 1.3 and survives. A flat-give-back handler would give the same number at every count and fail at least three of these.

The mixing test runs every pair with r ruby pieces and t titanium pieces where r + t ≤ 4. Ruby fills the first r slots through `hit`, and titanium is placed by hand in the last t slots of `SLOTS`, so the two never share a slot. Health is reset to 20 each time, so the give-back is capped and the loss equals the scaled hit. The expected loss is `RUBY_LOSS[r] * TITANIUM_LOSS[t] / 10`. For r = 2 and t = 2 that is 6 × 7 / 10 = 4.2, matching the existing single case. For r = 1 and t = 3 it is 8 × 5 / 10 = 4.0. For r = 3 and t = 1 it is 4 × 9 / 10 = 3.6. When either count is zero the formula falls back to the other table, so it also re-checks the pure sets. The existing mixed assertion stays where it is.

Nothing outside the test class changes. No helper signatures change, and the tests' names stay the same, so nothing that picks them by name is affected. The file's header comment now says that wear is checked in the overworld, the nether and the end, and that mixed sets multiply their scaling, so it matches what the tests check.

@@ -1,8 +1,9 @@
 /*
- * Checks the ruby and titanium gear. Tools and armour are worn outside the ascended dimensions and
- * not inside them, and each piece is repaired only by its own material. Worn pieces scale the
- * damage the player takes, and titanium pieces give back part of the raw hit. A helper equips a
- * set and reads the health lost, and another swings a tool and reads the stack's wear.
+ * Checks the ruby and titanium gear. Tools and armour are worn in the overworld, the nether and
+ * the end, and not inside the ascended dimensions, and each piece is repaired only by its own
+ * material. Worn pieces scale the damage the player takes, mixed sets multiply their scaling, and
+ * each titanium piece gives back part of the raw hit. A helper equips a set and reads the health
+ * lost, and another swings a tool and reads the stack's wear.
  */
 package net.mcreator.nextlevel;
 
@@ -38,6 +39,24 @@
 	 * Feet come first, so wearing n pieces means boots, then leggings, chestplate and helmet.
 	 */
 	private static final List<EquipmentSlot> SLOTS = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
+	/**
+	 * The dimensions where gear takes no wear.
+	 */
+	private static final List<String> ASCENDED = List.of("nextlevel:ascended", "nextlevel:end_2");
+	/**
+	 * The vanilla dimensions, where gear wears as usual.
+	 */
+	private static final List<String> ORDINARY = List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end");
+	/**
+	 * The expected losses from a hit of 10 with 0 to 4 pieces worn: ruby takes 2 off per piece,
+	 * and titanium gives 9, 7, 5 and 3.
+	 */
+	private static final float[] RUBY_LOSS = {10, 8, 6, 4, 2};
+	private static final float[] TITANIUM_LOSS = {10, 9, 7, 5, 3};
+
+	private void clearArmour() {
+		SLOTS.forEach(slot -> player.setItemSlot(slot, ItemStack.EMPTY));
+	}
 
 	private int swingDamage(DeferredItem<Item> tool) {
 		ItemStack stack = new ItemStack(tool.get());
@@ -65,20 +84,27 @@
 
 	@Test
 	void toolsWearOutsideTheAscendedDimensionsOnly() {
-		TOOLS.forEach(tool -> assertEquals(50, swingDamage(tool), tool.getId().toString()));
-		for (String dimension : List.of("nextlevel:ascended", "nextlevel:end_2")) {
+		for (String dimension : ORDINARY) {
+			player.teleportTo(level(dimension), 0.5, 64, 0.5);
+			TOOLS.forEach(tool -> assertEquals(50, swingDamage(tool), tool.getId() + " in " + dimension));
+		}
+		for (String dimension : ASCENDED) {
 			player.teleportTo(level(dimension), 0.5, 64, 0.5);
 			TOOLS.forEach(tool -> assertEquals(0, swingDamage(tool), tool.getId() + " in " + dimension));
 		}
+		// Leaving the ascended dimensions brings the wear back.
+		player.teleportTo(level("minecraft:overworld"), 0.5, 64, 0.5);
+		TOOLS.forEach(tool -> assertEquals(50, swingDamage(tool), tool.getId() + " back in the overworld"));
 	}
 
 	@Test
 	void eachToolAndArmourIsRepairedByItsOwnMaterialOnly() {
 		ItemStack ruby = new ItemStack(NextlevelModItems.RUBY.get());
 		ItemStack ingot = new ItemStack(NextlevelModItems.TITANIUM_INGOT.get());
-		for (DeferredItem<Item> gear : Stream.concat(TOOLS.stream(), Stream.of(RUBY.get(EquipmentSlot.HEAD), TITANIUM.get(EquipmentSlot.HEAD))).toList()) {
-			// The repair material is chosen by the id's path prefix, so rubya_helmet counts as
-			// ruby and the titanium ids do not.
+		// Every tool and every armour piece of both sets is tried.
+		for (DeferredItem<Item> gear : Stream.concat(TOOLS.stream(), Stream.concat(RUBY.values().stream(), TITANIUM.values().stream())).toList()) {
+			// The repair material is chosen by the id's path prefix, so the rubya_ pieces count
+			// as ruby and the titanium ids do not.
 			boolean ofRuby = gear.getId().getPath().startsWith("ruby");
 			// Ruby gear must accept a ruby and refuse a titanium ingot, and titanium gear the
 			// reverse.
@@ -97,19 +123,15 @@
 
 	@Test
 	void armourScalesIncomingDamageByThePiecesWorn() {
-		// These are the expected losses from a hit of 10 with 0 to 4 pieces worn: ruby takes 2 off
-		// per piece, and titanium gives 9, 7, 5 and 3.
-		float[] ruby = {10, 8, 6, 4, 2};
-		float[] titanium = {10, 9, 7, 5, 3};
 		for (int pieces = 0; pieces <= 4; pieces++) {
-			SLOTS.forEach(slot -> player.setItemSlot(slot, ItemStack.EMPTY));
+			clearArmour();
 			// Health starts at 20, the player's maximum. Titanium's give-back comes before the hit
 			// and cannot raise health past 20, so the loss equals the scaled hit.
 			player.setHealth(20);
-			assertEquals(ruby[pieces], hit(RUBY, pieces, 10), 1e-4, pieces + " ruby pieces");
-			SLOTS.forEach(slot -> player.setItemSlot(slot, ItemStack.EMPTY));
+			assertEquals(RUBY_LOSS[pieces], hit(RUBY, pieces, 10), 1e-4, pieces + " ruby pieces");
+			clearArmour();
 			player.setHealth(20);
-			assertEquals(titanium[pieces], hit(TITANIUM, pieces, 10), 1e-4, pieces + " titanium pieces");
+			assertEquals(TITANIUM_LOSS[pieces], hit(TITANIUM, pieces, 10), 1e-4, pieces + " titanium pieces");
 		}
 		// Two of each: the two handlers each scale the amount, 0.6 then 0.7.
 		player.setHealth(20);
@@ -121,6 +143,22 @@
 	}
 
 	@Test
+	void mixedSetsMultiplyTheirScalingAtEveryCount() {
+		for (int rubyPieces = 0; rubyPieces <= 4; rubyPieces++)
+			for (int titaniumPieces = 0; rubyPieces + titaniumPieces <= 4; titaniumPieces++) {
+				clearArmour();
+				// Titanium takes the last slots, from the helmet down, and ruby the first ones
+				// through hit, so the two never share a slot.
+				for (int i = 4 - titaniumPieces; i < 4; i++)
+					player.setItemSlot(SLOTS.get(i), new ItemStack(TITANIUM.get(SLOTS.get(i)).get()));
+				// At full health the give-back is capped, so the loss is 10 scaled by both sets.
+				player.setHealth(20);
+				assertEquals(RUBY_LOSS[rubyPieces] * TITANIUM_LOSS[titaniumPieces] / 10, hit(RUBY, rubyPieces, 10), 1e-4,
+						rubyPieces + " ruby and " + titaniumPieces + " titanium pieces");
+			}
+	}
+
+	@Test
 	void eachTitaniumPieceGivesBackThreePercentOfTheRawHit() {
 		// Starting at 10 leaves room below the maximum, so the give-back shows in the health that
 		// remains: 6.4.
@@ -131,18 +169,35 @@
 	}
 
 	@Test
+	void theGiveBackGrowsWithEachTitaniumPiece() {
+		// No pieces is left out: the unscaled hit of 10 would take all 10 health.
+		for (int pieces = 1; pieces <= 4; pieces++) {
+			clearArmour();
+			player.setHealth(10);
+			hit(TITANIUM, pieces, 10);
+			// Each piece gives back 3% of the raw 10 before the scaled hit lands.
+			assertEquals(10 + pieces * 0.3f - TITANIUM_LOSS[pieces], player.getHealth(), 1e-4, pieces + " titanium pieces");
+		}
+	}
+
+	@Test
 	void wornArmourWearsPerHitOutsideTheAscendedDimensions() {
 		for (Map<EquipmentSlot, DeferredItem<Item>> set : List.of(RUBY, TITANIUM)) {
 			// Each piece goes in the slot it is mapped to in its set.
 			set.forEach((slot, piece) -> assertEquals(slot, player.getEquipmentSlotForItem(new ItemStack(piece.get()))));
-			hit(set, 4, 1);
-			// A hit of 1 wears each of the four pieces by 50.
-			SLOTS.forEach(slot -> assertEquals(50, player.getItemBySlot(slot).getDamageValue(), slot.name()));
-		}
-		player.teleportTo(level("nextlevel:ascended"), 0.5, 64, 0.5);
-		// In the ascended dimension, new pieces take no wear from the hit.
-		SLOTS.forEach(slot -> player.setItemSlot(slot, ItemStack.EMPTY));
-		hit(TITANIUM, 4, 1);
-		SLOTS.forEach(slot -> assertEquals(0, player.getItemBySlot(slot).getDamageValue(), slot.name()));
+			// Every hit puts new pieces in all four slots, so no wear carries over.
+			for (String dimension : ORDINARY) {
+				player.teleportTo(level(dimension), 0.5, 64, 0.5);
+				hit(set, 4, 1);
+				// A hit of 1 wears each of the four pieces by 50.
+				SLOTS.forEach(slot -> assertEquals(50, player.getItemBySlot(slot).getDamageValue(), slot.name() + " in " + dimension));
+			}
+			for (String dimension : ASCENDED) {
+				player.teleportTo(level(dimension), 0.5, 64, 0.5);
+				hit(set, 4, 1);
+				// In the ascended dimensions, new pieces take no wear from the hit.
+				SLOTS.forEach(slot -> assertEquals(0, player.getItemBySlot(slot).getDamageValue(), slot.name() + " in " + dimension));
+			}
+		}
 	}
 }
